The static factories in ApiRequest each write out the whole request setup by hand. The rule that a result type turns on the missing-data check is repeated in all six. The two gateway factories are identical except for the result parser. A change to a shared rule, or to the gateway setup, has to be copied by hand, and a missed copy would go unnoticed. Each shared part should be stated in one place, so that a factory shows only what is particular to its endpoint. Every factory must keep its signature and produce exactly the same request as today.

The six factories, POST, POST_VIDEO, NG, NGNormalResult, POST_LOG and GET_CONFIG, all follow one pattern. Each creates an empty ApiRequest, assigns its fields one after another and returns it. Nothing is shared between them, so the method, parameter type, result type, host and needCheckData are spelled out six times over.

Most of those lines are plain values, but one is a rule. needCheckData is set to resultType != null, and the comment on POST says why: passing null lets an empty data payload still succeed. That decision belongs to the request class as a whole, yet it exists as six separate expressions. If one drifted, that kind of endpoint would treat missing data differently from the others, and nothing in the code would point to it.

The gateway pair is the plainest case. NG and NGNormalResult each make ten field assignments, and nine of them are the same: method 2, parameter type 2, the data, the result type, SignedParamProvider, the apiServer host, apiType 2, the needCheckData rule and the shared headers. Only resultParse differs, ServerResultParser in one and StatusResultParser in the other. A reader has to compare two blocks to find that out, and a change to the gateway host or signing has to be made twice.

I want two private helpers. newRequest takes the request method, the parameter type, the host and the result type, creates the object, fills those four fields and derives needCheckData. Every factory supplies those four inputs, so nothing in it is conditional. newGatewayRequest builds on it and adds the data, the signed parameter builder, apiType 2 and the shared headers, which leaves NG and NGNormalResult to choose a parser and return.

I consider having NGNormalResult call NG and then replace the parser. It is shorter, but it makes one public factory depend on the other and assigns a parser only to discard it. If NG later gained something tied to its own response layout, NGNormalResult would inherit it silently. A neutral helper that sets no parser keeps the two as equals, and each names its parser exactly once.

I also consider moving apiType and headers into newRequest. POST_VIDEO argues against that. It assigns null to headers, and its comment says apiType stays 0. With both fields in the common helper, POST_VIDEO would have to pass a 0 and then undo the header assignment, so its real setup would be spread over two steps. Leaving them in the factories costs a few repeated lines, but no field is written twice and the exception stays easy to see. It also limits the helper to two int arguments, which matters because ints side by side are easy to swap.

The parser and the parameter builder stay in the factories as well. They are the main things that tell one endpoint kind from another, and their creation differs: POST takes singletons through getInstance(), while POST_LOG and GET_CONFIG construct fresh objects. The assignments stay as they are, so POST_LOG still gets a new ObjectResultParser and a new CommonParamProvider on every call, and GET_CONFIG a new ConfigResultParser and a new ConfigRequestParams.

Take POST("03017", Any::class.java), which the live play code uses. Today it yields method 2, parameter type 1, data "03017", the requestServer host, apiType 1, needCheckData true and the normalHeaders map. Under the new lines newRequest(2, 1, ServerUrls.requestServer, resultType) supplies the method, type, host, result type and the true flag, and POST itself still sets the data, parser, builder, apiType and headers. The result is the same field by field. With null as the result type, needCheckData is false before and after, because the expression is the same one, only evaluated in the helper.

For the gateway, take NG("tai.ChapterFacade.getChapterDetail", ChapterDetailInfo.class). At present it produces method 2, parameter type 2, that string as paramData, the apiServer host, apiType 2, needCheckData true and ServerResultParser. Afterwards newGatewayRequest produces all of that except the parser, which NG adds before returning. The same arguments given to NGNormalResult give an equal setup with StatusResultParser in its place, as they do now.

POST_VIDEO is the case I most want to keep intact. Its body never assigns paramData or apiType, and it explicitly sets headers to null. newRequest touches neither paramData nor apiType nor headers, so the first two keep whatever a new object starts with. The null assignment remains in the factory, after the helper returns. I would not drop it as redundant, since the superclass probably declares that field and may give it a value of its own.

One small difference is the order of evaluation. The host constant is now read as an argument, before the object is created and before the parser and builder are obtained; today it is read after them in all six factories. These are field writes on an object that nobody else holds yet, so their order cannot be observed. The only thing that could shift is when the class holding the hosts is first initialised relative to the parsers, and that probably does not matter, though it is worth a quick look at its initialiser.

Callers should notice nothing. The factory names, parameters and return type stay as they are, so chains such as setEnableCache(false).setHost(...) after NGNormalResult, or setForceAddParamToUrl(true) after POST_VIDEO, work on the same kind of object. Both helpers are private, so they add nothing to the surface, and a subclass such as the temporary one in the device unlocking screen can neither call nor override them. Each call still creates its own ApiRequest, which matters because those setters change the object they are called on.

The shared header map needs the same care. POST, POST_LOG and GET_CONFIG keep assigning normalHeaders directly, and the gateway pair gets it through newGatewayRequest. In every case it is the same instance and not a copy, just as now. Copying it per request might look tidier, but it would change what a later modification of that map reaches, and that is a separate decision from removing repetition.

A test should pin the complete setup of each factory, because a swapped argument is the likeliest mistake here. The method and parameter type pairs are 2 and 1 for POST and POST_VIDEO, 2 and 2 for the gateway pair, 2 and 3 for POST_LOG, and 1 and 1 for GET_CONFIG. Beside those I would check needCheckData with a type and with null for every factory, that POST_VIDEO ends with null headers and apiType 0, that NG and NGNormalResult differ only in their parser, and that two calls to one factory return distinct objects.

@@ -288,16 +288,11 @@
      */
     public static ApiRequest POST(String data, Type resultType)
     {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestMethod = 2;
-        apiRequest.paramType = 1;
+        ApiRequest apiRequest = newRequest(2, 1, ServerUrls.requestServer, resultType);
         apiRequest.paramData = data;
-        apiRequest.resultType = resultType;
         apiRequest.resultParse = StatusResultParser.getInstance();
         apiRequest.paramBuilder = RequestParamProvider.getInstance();
-        apiRequest.host = ServerUrls.requestServer;
         apiRequest.apiType = 1;
-        apiRequest.needCheckData = resultType != null;
         apiRequest.headers = normalHeaders;
         return apiRequest;
     }
@@ -309,14 +304,9 @@
      */
     public static ApiRequest POST_VIDEO(Type resultType)
     {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestMethod = 2;
-        apiRequest.paramType = 1;
-        apiRequest.resultType = resultType;
+        ApiRequest apiRequest = newRequest(2, 1, ServerUrls.routeServer, resultType);
         apiRequest.resultParse = RawResultParser.getInstance();
         apiRequest.paramBuilder = DefaultParamBuilder.getInstance();
-        apiRequest.host = ServerUrls.routeServer;
-        apiRequest.needCheckData = resultType != null;
         apiRequest.headers = null;
         return apiRequest;
     }
@@ -327,17 +317,8 @@
      */
     public static ApiRequest NG(String data, Type resultType)
     {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestMethod = 2;
-        apiRequest.paramType = 2;
-        apiRequest.paramData = data;
-        apiRequest.resultType = resultType;
-        apiRequest.paramBuilder = SignedParamProvider.getInstance();
+        ApiRequest apiRequest = newGatewayRequest(data, resultType);
         apiRequest.resultParse = ServerResultParser.getInstance();
-        apiRequest.host = ServerUrls.apiServer;
-        apiRequest.apiType = 2;
-        apiRequest.needCheckData = resultType != null;
-        apiRequest.headers = normalHeaders;
         return apiRequest;
     }
 
@@ -347,16 +328,22 @@
      */
     public static ApiRequest NGNormalResult(String data, Type resultType)
     {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestMethod = 2;
-        apiRequest.paramType = 2;
+        ApiRequest apiRequest = newGatewayRequest(data, resultType);
+        apiRequest.resultParse = StatusResultParser.getInstance();
+        return apiRequest;
+    }
+
+    /**
+     * Everything the gateway factories have in common: parameter type 2, signed parameters, the
+     * apiServer host, apiType 2 and the shared headers. No result parser is set here, because that
+     * is the one thing the gateway factories differ in; each of them must set its own.
+     */
+    private static ApiRequest newGatewayRequest(String data, Type resultType)
+    {
+        ApiRequest apiRequest = newRequest(2, 2, ServerUrls.apiServer, resultType);
         apiRequest.paramData = data;
-        apiRequest.resultType = resultType;
         apiRequest.paramBuilder = SignedParamProvider.getInstance();
-        apiRequest.resultParse = StatusResultParser.getInstance();
-        apiRequest.host = ServerUrls.apiServer;
         apiRequest.apiType = 2;
-        apiRequest.needCheckData = resultType != null;
         apiRequest.headers = normalHeaders;
         return apiRequest;
     }
@@ -367,15 +354,10 @@
      */
     public static ApiRequest POST_LOG(Type resultType)
     {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestMethod = 2;
-        apiRequest.paramType = 3;
-        apiRequest.resultType = resultType;
+        ApiRequest apiRequest = newRequest(2, 3, ServerUrls.uploadServer, resultType);
         apiRequest.resultParse = new ObjectResultParser();
         apiRequest.paramBuilder = new CommonParamProvider();
-        apiRequest.host = ServerUrls.uploadServer;
         apiRequest.apiType = 1;
-        apiRequest.needCheckData = resultType != null;
         apiRequest.headers = normalHeaders;
         return apiRequest;
     }
@@ -386,16 +368,30 @@
      */
     public static ApiRequest GET_CONFIG(Type resultType)
     {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestMethod = 1;
-        apiRequest.paramType = 1;
-        apiRequest.resultType = resultType;
+        ApiRequest apiRequest = newRequest(1, 1, ServerUrls.confServer, resultType);
         apiRequest.resultParse = new ConfigResultParser();
         apiRequest.paramBuilder = new ConfigRequestParams();
-        apiRequest.host = ServerUrls.confServer;
         apiRequest.apiType = 1;
+        apiRequest.headers = normalHeaders;
+        return apiRequest;
+    }
+
+    /**
+     * Common start of every factory. The data check is switched on exactly when a result type is
+     * given. The result parser, parameter builder, apiType and headers are left to the caller,
+     * since POST_VIDEO goes without the last two.
+     *
+     * @param requestMethod 1 for Get, 2 for Post
+     * @param paramType     parameter type understood by the request layer
+     */
+    private static ApiRequest newRequest(int requestMethod, int paramType, Host host, Type resultType)
+    {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.requestMethod = requestMethod;
+        apiRequest.paramType = paramType;
+        apiRequest.host = host;
+        apiRequest.resultType = resultType;
         apiRequest.needCheckData = resultType != null;
-        apiRequest.headers = normalHeaders;
         return apiRequest;
     }
 
